When the CTTS/MAXID row holds something that is not a sequence number, the fetch task caches it and keeps sending Resend requests with it as the start sequence. It also writes the value back to the row. Such values should be ignored, with a log entry.

queryMaxMsgNum returns the clientReference of the CTTS/MAXID row exactly as stored. The checker in run() only tests that the trimmed value is not empty, then caches it in ResendStartSeq and sends a Resend. Every later run reuses the cached value. Nothing on this path checks that the value is a sequence number. Suppose the row holds "N/A", or some leftover text. The task sends a Resend with startSeq=N/A on every interval, and the cache never clears. At most every five minutes, updateMaxAgwMsgCode writes the same text back to the row, so a restart reloads it. Callers treat the value as numeric. The trade callback parses it with Double.parseDouble, and the job test parses it with Long.parseLong. A non-numeric value breaks those assumptions too.

One fix would be to check the value inside run() just before sending. But by then it is already cached in ResendStartSeq, and the cache is never reset. The better place is the source, where queryMaxMsgNum reads the value. If the value is not all digits, I log it and return null. run() already treats null like a missing row, so it sends nothing and queries again next interval. I also check the value before updateMaxAgwMsgCode writes ResendStartSeq back, so a bad value set from elsewhere never reaches the row. In that case the task logs a message instead of writing. The timing window still restarts as it does now. One small private helper does both checks: after trimming, the text must be non-empty and every character must be '0' to '9'. I don't parse the value as a number, so long sequences cannot overflow, and a sign or a decimal point is rejected.

Blank values keep their current meaning. They come back as null rather than as an empty string, which run() already handles the same way. Values with spaces around them, such as " 12345 ", still pass, and run() trims them as before. The update statement still receives ResendStartSeq unchanged. The method comment on queryMaxMsgNum needs updating to describe the new null case.

A test should set the MAXID row to "N/A" and check that queryMaxMsgNum returns null and that ResendStartSeq stays null after a run. With "12345" the method should still return "12345". With ResendStartSeq set to "abc" and the window expired, updateForMaxID should not be called.

@@ -160,8 +160,10 @@
 		}else{
 			long updateTime = System.currentTimeMillis() - LastUpateMaxIDTime;
 			if(updateTime > 5 * 60 * 1000){					
-				if(ResendStartSeq != null && !"".equals(ResendStartSeq)){
+				if(isValidSeq(ResendStartSeq)){
 					updateForMaxID(ResendStartSeq);
+				}else{
+					log.info("skip update MaxID, invalid ResendStartSeq:" + ResendStartSeq);
 				}
 				// The window restarts even when updateForMaxID fails, since that method swallows
 				// its exceptions.
@@ -173,8 +175,25 @@
 	}
 
 	/**
-	 * Returns the clientReference of the CTTS/MAXID row, or null when there is no row or its value
-	 * is null.
+	 * True when seq, ignoring surrounding spaces, is a non-empty run of the digits 0 to 9.
+	 */
+	private static boolean isValidSeq(String seq){
+		if(seq == null || "".equals(seq.trim())){
+			return false;
+		}
+		String value = seq.trim();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the clientReference of the CTTS/MAXID row, or null when there is no row, its value
+	 * is null, or its value is not a sequence number made of digits.
 	 */
 	public String queryMaxMsgNum() throws Exception {
 		log.info("query MaxMsgNum from JhfCpAutobahnExecution where counterpartyId=CTTS");
@@ -198,6 +217,10 @@
 				if(list.get(0)!=null){
 					maxMsgNum = list.get(0).toString();
 				}
+			}
+			if (maxMsgNum != null && !isValidSeq(maxMsgNum)) {
+				log.info("queryMaxMsgNum ignore invalid maxMsgNum:" + maxMsgNum);
+				maxMsgNum = null;
 			}
 			log.info("queryMaxMsgNum maxMsgNum:" + maxMsgNum);
 			return maxMsgNum;
